The call-log search screen is covered by one long test that runs search, tap, protect, shortcut and delete in a fixed order on the same row. When an early action breaks, everything after it goes unchecked, and the report only says that the whole test failed. Delete is also only ever tried on a screen that other actions have already touched. We want each behaviour checked on its own, from a freshly opened and searched screen, in any order, with failures that point at the broken action. Every existing check must stay, and searching should also be shown to leave the log itself intact.

Today searchFindsCallAndRowActionsWork does everything. It writes two calls, opens the screen, types a fragment, waits for one match, captures a row view, and then walks through tap, protect, shortcut and delete on that one row. The comment at the top of the file admits the consequence: the steps share one activity, one list and one captured row, so their order matters, and delete must come last because it removes the row the others click on.

The cost shows up when something breaks. JUnit stops a test method at its first failed assertion, so a fault in the protect step hides whatever state shortcut and delete are in. The method name covers all five behaviours, so the failure report does not say which one went wrong until I read the line number. There is a quieter cost too: delete is exercised only after a popup and two dialogs have been used on the same screen, never as the first thing a user does after searching.

A concrete case makes this plain. Suppose choosing tv_telblock stored mode "1" for 13912340801 instead of "2". Under the present lines the assertion on getBlacklistMode fails and the method ends there, so the shortcut's tel:13912340801 check and the delete checks never execute. With separate tests the same fault fails only the protect test, while the tap, shortcut and delete tests still run and give their own verdicts.

The direct answer is one test per behaviour, each with its own prepared screen. The preparation is identical for all five, so it belongs in setUp, which JUnit runs before every test method. The application, the list and the row become fields, because both the preparation and the tests need them. JUnit creates a new instance of the class for each test method, so those fields cannot carry a view from one test into another.

I consider keeping the long method and merely collecting failures so that later steps still run. That would improve the report, but the steps would still act on a screen and row the earlier ones had used, and the ordering rule in the header would remain. I also consider a helper that each test calls by hand. Since no test wants a different fragment or different calls, that would only add a line to every test that someone could forget.

The search input stays as it is. The fragment 4080 occurs in 13912340801, because its digits 4, 0, 8, 0 stand in a row, while 13800000802 has no 4 at all. The list should therefore settle on one row before any test body starts. The wait for that moves into setUp together with populateItems, since getChildAt(0) has no row view to return until the list is laid out.

The explicit assertion that the adapter holds exactly one item becomes the heart of the search test. I pair it with a check that the log still holds two calls. At present the log is only examined after the delete, where one call is expected, so nothing states that narrowing the list leaves stored calls alone. With the two logged calls, the search test expects one item on screen and two in the log; the delete test then ends with one in the log, namely 13800000802.

The last line of the present method idles the main looper so that tasks left by the dialogs run before the test ends. If I left it in the delete test alone, work queued by the protect or shortcut dialogs would no longer be driven through, and an exception inside it could go unnoticed. Moving it into a method marked with After gives every test the same treatment. JUnit also runs that method when a test has failed, which the present placement does not manage.

Isolation is the assumption I most need to hold. Each test now writes its own two calls, so the log must start empty every time. Robolectric builds a new application per test, and the log probably lives in storage tied to it, but a static database handle somewhere could spoil that. The class would expose it quickly: leftover copies of 13912340801 would probably keep the filtered list from settling on one row, and leftovers of either number would push the log size past two.

There is a trade-off in preparing everything in setUp. If the search itself breaks, the row is missing or wrong and several tests fail together rather than one. I accept that, because the actions cannot be tried without a matching row, and the present method would stop at the same point anyway. Whether waitFor throws on a timeout or simply returns still has to be checked; in either case the search test keeps its own assertion on the count.

The static logCall method keeps its signature and body, because BulkDeleteActivityTest also calls it to write three calls of its own. Only its comment needs attention, since it says the test calls it twice and that job passes to setUp. The header comment needs rewriting as well, as its warning about order stops being true. The test methods keep throws Exception, because the helpers they use may declare checked exceptions, and setUp gains it for the same reason.

What must be pinned down afterwards is that no check has been lost. The popup still has to be showing after a tap, mode "2" still has to be stored and BlockService still looked for after protect, the shortcut still has to carry the right number, and delete still has to leave only the other call behind. The price is opening the screen five times instead of once, which makes the class somewhat slower. That seems fair for tests that can be run singly.

@@ -1,9 +1,8 @@
 /*
- * Drives the call-log search screen end to end. Two outgoing calls are written into the app's log,
- * and a digit fragment narrows the list to one row. That row's tap, protect, shortcut and delete
- * actions are then tried in turn. The steps share one activity, one list and one captured row
- * view, so their order matters: delete runs last because it removes the row the earlier actions
- * click on.
+ * Drives the call-log search screen. Before each test two outgoing calls are written into the app's
+ * log, the screen is opened, and a digit fragment narrows the list to one row. Each test then checks
+ * one thing: the match itself, or that row's tap, protect, shortcut or delete action. The tests share
+ * no screen, list or row view, so they can run alone and in any order.
  */
 package com.obvetro.mythcall.ui;
 
@@ -26,6 +25,7 @@
 import com.obvetro.mythcall.service.BlockService;
 import com.obvetro.mythcall.utils.CallLogHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchCalllogActivityTest {
 
+	private Application app;
+	private ListView list;
+	/** The one row the search leaves, for 13912340801; the row actions are clicked on it. */
+	private View row;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		TestServer.get();
+		app = RuntimeEnvironment.getApplication();
+		// Only this number contains the typed fragment: 1391234 0801 holds 4,0,8,0 in a row, while
+		// 13800000802 has no 4, so the search must yield exactly one row.
+		logCall("13912340801", System.currentTimeMillis() - 60000);
+		logCall("13800000802", System.currentTimeMillis() - 30000);
+		SearchCalllogActivity screen = Robolectric.buildActivity(SearchCalllogActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.edit_input_number)).setText("4080");
+		list = screen.findViewById(R.id.lv_searchContact);
+		// The list fills in after the text changes, so this polls until exactly one match is
+		// present instead of reading the adapter right after setText.
+		ActivityPhoneBookTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		// populateItems lays the list out so getChildAt(0) returns a real row view; without it the
+		// list has no children to click.
+		shadowOf(list).populateItems();
+		row = list.getChildAt(0);
 	}
 
 	/** A call-log row as the app writes it after a call (PhoneCallTask, InCallActivity). */
 	static void logCall(String number, long when) {
-		// Each call writes one outgoing row stamped with the given time. The test calls this
+		// Each call writes one outgoing row stamped with the given time. setUp calls this
 		// twice, 60 and 30 seconds in the past, so the two rows are distinct and ordered by time.
 		MyCallLogInfo info = new MyCallLogInfo(RuntimeEnvironment.getApplication());
 		info.setNumber(number);
@@ -57,31 +77,22 @@
 	}
 
 	@Test
-	public void searchFindsCallAndRowActionsWork() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// Only this number contains the typed fragment: 1391234 0801 holds 4,0,8,0 in a row, while
-		// 13800000802 has no 4, so the search must yield exactly one row.
-		logCall("13912340801", System.currentTimeMillis() - 60000);
-		logCall("13800000802", System.currentTimeMillis() - 30000);
-		SearchCalllogActivity screen = Robolectric.buildActivity(SearchCalllogActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.edit_input_number)).setText("4080");
-		ListView list = screen.findViewById(R.id.lv_searchContact);
-		// The list fills in after the text changes, so the test polls until exactly one match is
-		// present instead of reading the adapter right after setText.
-		ActivityPhoneBookTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+	public void searchListsOnlyTheMatchingCall() throws Exception {
 		assertEquals(1, list.getAdapter().getCount());
-		// populateItems lays the list out so getChildAt(0) returns a real row view; without it the
-		// list has no children to click.
-		shadowOf(list).populateItems();
-		// This row view is kept and reused by the protect, shortcut and delete steps below, all of
-		// which act on the first number.
-		View row = list.getChildAt(0);
+		// Searching narrows only what is shown: both calls are still in the log.
+		assertEquals(2, CallLogHelper.queryCallLogs(app).size());
+	}
 
+	@Test
+	public void tapOffersWaysToCall() throws Exception {
 		// a tap offers the ways to call the number
 		shadowOf(list).performItemClick(0);
 		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
 		shadowOf(app).getLatestPopupWindow().dismiss();
+	}
 
+	@Test
+	public void protectBlocksTheNumber() throws Exception {
 		// protect: block its calls; the number is stored and the block service started
 		row.findViewById(R.id.tv_friend_protect).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_telblock).performClick();
@@ -91,7 +102,10 @@
 		// ActivityWaitingTest.nextService is handed BlockService, the service the protect choice
 		// is expected to have started.
 		ActivityWaitingTest.nextService(BlockService.class);
+	}
 
+	@Test
+	public void shortcutCallsTheNumber() throws Exception {
 		// shortcut: a home-screen icon that calls the number
 		row.findViewById(R.id.tv_friend_shortcut).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
@@ -102,7 +116,10 @@
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		Intent call = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals("tel:13912340801", call.getDataString());
+	}
 
+	@Test
+	public void deleteRemovesOnlyTheMatchingCall() throws Exception {
 		// delete, confirmed: the row leaves the list and the log
 		row.findViewById(R.id.tv_friend_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -112,7 +129,11 @@
 		// one untouched.
 		assertEquals("13800000802", CallLogHelper.queryCallLogs(app).get(0).get("number"));
 		assertEquals(1, CallLogHelper.queryCallLogs(app).size());
-		// Runs any main-looper tasks the dialogs left pending before the test ends.
+	}
+
+	@After
+	public void tearDown() {
+		// Runs any main-looper tasks the test's popup or dialogs left pending before it ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
